The quit and more-apps tests only cover the happy paths. Nobody checks that Cancel leaves the game running. The short chartboost-only panel is never clicked at all. The more list is only exercised with one app installed and the store package present. As a result, the fallback store link used when there is no store app has no coverage. Neither does the unfiltered list with nothing installed, or reopening the view after Close. Each of these can regress without any test failing. The tests should pin these behaviours down, and the app-name filtering should be shared.

The tests drive the quit panel through back and the more-apps view through the panel's More button or `showMoreApps`. Each test asserts a few outcomes. The first test clicks More, then Cancel, checks that `quitContainer` is empty, and later uses Quit to finish the activity. It never checks that Cancel did not also finish the game. A Cancel handler that called `finish()` and then removed the panel would pass today. That is the cheapest gap to close: one `assertFalse(game.isFinishing())` right after the Cancel click, with the comment above it saying so.

The second test builds a config with only chartboost, presses back, and counts the panel's children and buttons. It never presses either button. The button row in that case is probably built along a different branch from the one that includes the native ad and More. So I want the same two outcomes there that the first test pins for the full panel. Cancel should leave `quitContainer` with 0 children and the game not finishing. A fresh back followed by Quit on `AdInst.inst().quitContainer` should finish it. To assert on finishing I need the activity, so `Game.launch(2)` becomes `Game.launch(2).get()` stored in `game`, exactly as the other tests do with `Game.launch(3).get()`.

The more-apps test has the larger blind spots. It installs both `com.torrario.racer` and `com.android.vending`. Then it expects exactly one name, "Puzzle Land", and a `market://details?id=com.torrario.puzzle` URI. The comment says outright that the market URI is expected because the store package is installed. That implies a second path when it is not, and no test reaches it. I add a test that installs only racer, shows the view, and clicks the single row. It checks that an activity was started whose data does not start with `market://` but does contain `com.torrario.puzzle`.

I deliberately do not assert the exact web address. The current lines never state it, and pinning a guessed URL would test my guess rather than the code. The two checks together still fail if the fallback is missing. They also fail if it reuses the market scheme or if it loses the package id. If the fallback started nothing at all, `getNextStartedActivity()` would return null and the test would fail on the dereference. That is also the right outcome.

The same new test covers reopening. The existing test ends with Close and `View.GONE`, but never shows the view again. Showing it a second time runs through `setVisibility` again, and per the existing comment that path also triggers `showIcons`. A bug there, such as the list being cleared on close, would be invisible today. After Close I call `showMoreApps()` again. I check that the view is `View.VISIBLE` and that it still lists one app name.

The third gap is the unfiltered list. With racer installed, one name remains. That tells me the default more list from `Game.params()` holds racer and puzzle, plus at most packages that are installed anyway, such as probably the host app itself. With nothing extra installed, the list should therefore hold two names, one of them "Puzzle Land". Take the example inputs. Under the present setup with racer and the store installed, the filtered names are ["Puzzle Land"]. With no installs, the same filter must yield two entries. I do not know racer's display name from these lines, and I do not rely on row order. So the new test collects the texts into an `ArrayList` and asserts the size and `contains("Puzzle Land")`. That needs an import of `java.util.ArrayList` next to `java.util.List`.

All three more-apps tests need the same step. They find every `TextView` under the view and remove the `Button`s, because buttons are TextViews too. Copying those two lines into each test would spread the subtlety around. I lift them into a private static `moreAppNames(View more)` next to `install`. The helper keeps the explaining comment and returns the filtered list. The existing test switches to it without any change in what it asserts: still one name, still "Puzzle Land", still the row's parent clicked. `Game.find` is already called with a plain `View` (`more`) and its result is already mutated with `removeAll`, so the helper uses it exactly as the file does.

I also considered installing both apps and asserting an empty list. But nothing in these lines says whether the view is still built, or whether `mMoreAppsView` stays non-null when every app is installed. An assertion there would rest on behaviour I cannot ground, so I leave that case alone. The same goes for back while the more view is open: the current code gives no hint of what it should do.

For edge cases in the new store test, I call `showMoreApps()` before clicking, as the existing test does. The click then happens on a visible view and does not depend on visibility-gated wiring. I do not wait for the icon cache there, because the store link does not depend on the icon. Waiting would only slow the test and couple it to the network-like fetch that `Game.waitFor` guards in the other test. In the nothing-installed test, I never show the view. Listing names only needs the view built, and the existing test already reads names while the view is `View.GONE`.

The header comment describes what the file covers. I extend it with one sentence naming the new cases: the store-less link, the unfiltered list and reopening. That keeps it a truthful summary. The first test's inline comment about Cancel gains "without finishing the game", so that it matches its new assertion.

No production code changes and no existing check is loosened. The first two tests gain assertions and the third keeps every assertion it had, only reading names through the helper. The two new tests use only what the file already calls: `install`, `Game.params`, `Game.launch`, `Game.button`, `Game.find`, `AdInst.inst()`, `showMoreApps` and `shadowOf(game).getNextStartedActivity()`. Between them, these tests now fail if Cancel finishes the game, or if the short panel's buttons do nothing. They also fail if the filter drops apps that are not installed, if the store-less path sends a market URI or nothing, or if the view loses its list after Close.

@@ -1,7 +1,9 @@
 /*
  * Tests the quit panel and the more-apps view: what back shows, which buttons appear, what each
  * one does and which apps the more list offers. install registers a package with Robolectric's
- * package manager so that PhoneUtil.isInstalled sees it.
+ * package manager so that PhoneUtil.isInstalled sees it. The more-apps cases also cover the list
+ * with nothing installed, the store page opened when no store package exists, and reopening the
+ * view after Close.
  */
 package com.torrario.ad;
 
@@ -23,6 +25,7 @@
 import com.torrario.ad.util.UmengParamUtils;
 import com.torrario.example.ExampleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** The app names in the more-apps view: every TextView there that is not a button. */
+	private static List<TextView> moreAppNames(View more) {
+		List<TextView> names = Game.find(more, TextView.class);
+		// Buttons are TextViews as well, so they are removed to leave only the app names.
+		names.removeAll(Game.find(more, Button.class));
+		return names;
+	}
+
 	@Test
 	public void backShowsTheQuitPanelWithTheFirstNativeAdAndItsButtonsWork() throws Exception {
 		Game.params();
@@ -50,11 +61,12 @@
 		ViewGroup panel = (ViewGroup) ad.quitContainer.getChildAt(0);
 		assertSame(ad.fbNativeExit, panel.getChildAt(0));
 		// More makes the more-apps view visible, and Cancel then takes the panel out of
-		// quitContainer.
+		// quitContainer without finishing the game.
 		Game.button(panel, "More").performClick();
 		assertEquals(View.VISIBLE, ad.mMoreAppsView.getVisibility());
 		Game.button(panel, "Cancel").performClick();
 		assertEquals(0, ad.quitContainer.getChildCount());
+		assertFalse(game.isFinishing());
 
 		ViewGroup container = ad.quitContainer;
 		// A second back reuses the same quitContainer and puts a single new panel in it.
@@ -71,13 +83,20 @@
 		// holds just the button row with Quit and Cancel.
 		Game.params("op_file_en", null, "app_info_en1", null,
 				"app_info_en", Game.base64("{\"ads\":[{\"ad\":\"chartboost\",\"id1\":\"a\",\"id2\":\"s\"}]}"));
-		Game.launch(2);
+		ExampleActivity game = Game.launch(2).get();
 		AdInst.inst().onBackPressed();
 		ViewGroup panel = (ViewGroup) AdInst.inst().quitContainer.getChildAt(0);
 		assertEquals(1, panel.getChildCount());
 		List<Button> buttons = Game.find(panel, Button.class);
 		assertEquals(2, buttons.size());
 		assertNull(Game.button(panel, "More"));
+		// Cancel takes the short panel away without finishing, and Quit on the next one does.
+		Game.button(panel, "Cancel").performClick();
+		assertEquals(0, AdInst.inst().quitContainer.getChildCount());
+		assertFalse(game.isFinishing());
+		AdInst.inst().onBackPressed();
+		Game.button(AdInst.inst().quitContainer, "Quit").performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -90,9 +109,7 @@
 		ExampleActivity game = Game.launch(3).get();
 		View more = AdInst.inst().mMoreAppsView;
 		assertEquals(View.GONE, more.getVisibility());
-		List<TextView> names = Game.find(more, TextView.class);
-		// Buttons are TextViews as well, so they are removed to leave only the app names.
-		names.removeAll(Game.find(more, Button.class));
+		List<TextView> names = moreAppNames(more);
 		assertEquals(1, names.size());
 		assertEquals("Puzzle Land", names.get(0).getText().toString());
 
@@ -107,4 +124,42 @@
 		Game.button(more, "Close").performClick();
 		assertEquals(View.GONE, more.getVisibility());
 	}
+
+	@Test
+	public void withNothingInstalledMoreAppsListsBothApps() throws Exception {
+		// Neither app of the more list is installed, so racer stays in and the list has two
+		// names, one of them Puzzle Land.
+		Game.params();
+		Game.launch(3);
+		List<TextView> names = moreAppNames(AdInst.inst().mMoreAppsView);
+		assertEquals(2, names.size());
+		List<String> texts = new ArrayList<>();
+		for (TextView name : names) {
+			texts.add(name.getText().toString());
+		}
+		assertTrue(texts.contains("Puzzle Land"));
+	}
+
+	@Test
+	public void withoutTheStoreAMoreAppOpensAPageAndTheViewReopens() throws Exception {
+		// Without the store package there is no market URI, but the page of
+		// com.torrario.puzzle is still opened.
+		install("com.torrario.racer");
+		Game.params();
+		ExampleActivity game = Game.launch(3).get();
+		View more = AdInst.inst().mMoreAppsView;
+		AdInst.inst().showMoreApps();
+		List<TextView> names = moreAppNames(more);
+		assertEquals(1, names.size());
+		((View) names.get(0).getParent()).performClick();
+		String data = shadowOf(game).getNextStartedActivity().getDataString();
+		assertFalse(data.startsWith("market://"));
+		assertTrue(data.contains("com.torrario.puzzle"));
+		// Close hides the view, and showing it again brings back the same list.
+		Game.button(more, "Close").performClick();
+		assertEquals(View.GONE, more.getVisibility());
+		AdInst.inst().showMoreApps();
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(1, moreAppNames(more).size());
+	}
 }
